The code that sets the read deadline and schedules the delivered task is hard to follow for what it does. Two concurrent repository calls are spread over several nested classes, each taking the same session and timestamp again, and names such as HistoryFetchAltAsync say nothing about the deadline or the task they deal with. Please simplify this so that a reader can see in one place which two calls run together, and what each one does. Behaviour must stay exactly as it is: same calls, same timestamp, same MissingSessionException, same waiting and failure handling. The file comment should match the result.

The work here is small: two repository calls run concurrently with one timestamp, and the launched job completes when both are finished. The present code spreads that over a chain of classes. HistoryDownloadScope.start() opens a coroutineScope and builds an AwaitDownloadsBlock, whose start(scope) builds a HistoryFetchAltAsync and a HistoryFetchAsync inside two async blocks. Only those last two classes touch a repository.

None of the inner classes has state of its own. AwaitDownloadsBlock, HistoryFetchAltAsync and HistoryFetchAsync each declare the same two constructor properties, session and timestamp, and each is created, started once and dropped. Those are exactly the values HistoryDownloadScope already has, since it passes them on. The classes are really functions with a constructor around them, and the header comment more or less admits it by saying that they only split the steps.

The names make it worse. HistoryFetchAltAsync and HistoryFetchAsync sound like two variants of one fetch, while the first calls setDeadline through notifyMessageReadUseCase and the second calls scheduleTask through notifyMessageDeliveredUseCase. Someone looking for the place where the deadline is set has to open both bodies. I want the names at the two async calls to say which is which, so I will call the functions setReadDeadline and scheduleDeliveredTask.

I will keep HistoryDownloadScope as the object for one run and turn the three inner classes into members of it. AwaitDownloadsBlock.start moves into HistoryDownloadScope.start, and the two fetch classes become private suspend functions that read the session and timestamp already held there. I could flatten everything into the launcher as well, but then the timestamp would have to be passed to every function, and the one remaining class does a useful job by holding it. Merging the two calls into one parameterised helper would be worse: they use different use cases and different repository methods, so the helper would need lambdas that hide the very difference I want to show.

The concurrency has to stay as it is. Today scope.async runs on the CoroutineScope that coroutineScope hands over as this. With the async calls directly inside the coroutineScope lambda, the receiver is that same scope, so both remain its children and the comment about one failure cancelling the other still holds. The list keeps its order, with the deadline first and the scheduled task second, and tasks.awaitAll() stays the last statement. I give start() a block body around coroutineScope, so it still returns Unit and not the list that awaitAll() produces. The explicit scope parameter goes away, and with it the only use of the CoroutineScope import, so I drop that too.

Take a timestamp of 1700000000000 and a device id of "device-1" from both use cases. Under the present lines the first async reaches setDeadline("device-1", 1700000000000) through two nested objects, and the second reaches scheduleTask("device-1", 1700000000000) the same way. Under the new lines the same two calls happen with the same arguments, each one function call away from its async block, and start() resumes once both have completed.

Now take a null device id. At present each fetch hits the elvis operator and throws MissingSessionException before its repository call, and the failure leaves start() through the scope. The new functions keep that line word for word, inside the same with block, so neither setDeadline nor scheduleTask is called and the same exception comes out. I considered reading the id once and sharing it between the two calls, since the check appears twice. But each read goes through the sessionDataRepository of its own use case, and whether those are the same repository is something I would have to check first. A single read would also change what happens if the id changes between the two reads. That is a change of behaviour and does not belong in a tidy-up.

Nothing changes for callers. ChatProcessorImpl passes HistoryDownloadLauncher(this@ChatProcessorImpl) as an onSuccess callback, and neither that constructor nor the function type it implements is affected. The header comment does need new wording, because its sentence about the nested classes splitting the steps would be false. It should instead say that HistoryDownloadScope holds one run, and why coroutineScope is there.

No new behaviour needs a test, but it is worth pinning what must not move. One test should check that a given timestamp reaches both setDeadline and scheduleTask with the device id, and that the job is still active while either call is suspended. Another should return a null device id and expect MissingSessionException with no repository call made. A third could let setDeadline fail while scheduleTask is suspended and check that the second call is cancelled. All three should pass before and after the change, which is the real proof for a rewrite like this.

@@ -2,14 +2,13 @@
  * Starts a progress-tracked job on the chat scope that runs two repository calls concurrently with
  * the same timestamp: one sets a deadline through the read-notification use case, the other
  * schedules a task through the delivered-notification use case. Each call first needs a device id
- * and throws MissingSessionException when it is null. The nested classes only split these steps;
- * the coroutineScope wrapper makes the job wait for both calls.
+ * and throws MissingSessionException when it is null. HistoryDownloadScope holds one run: its
+ * start() launches both calls inside coroutineScope, which makes the job wait for them.
  */
 package app.chat2
 
 import app.session.MissingSessionException
 import app.flow.launchWithProgress
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,50 +33,29 @@
          * coroutineScope ties both async children to this call, so a failure in one cancels the
          * other and propagates.
          */
-        suspend fun start() = coroutineScope {
-            AwaitDownloadsBlock(session, timestamp).start(this)
-        }
-
-        private class AwaitDownloadsBlock(
-            private val session: ChatProcessorImpl,
-            private val timestamp: Long
-        ) {
-            suspend fun start(scope: CoroutineScope) {
+        suspend fun start() {
+            coroutineScope {
                 val tasks = listOf(
-                    scope.async {
-                        HistoryFetchAltAsync(session, timestamp).start()
-                    },
-                    scope.async {
-                        HistoryFetchAsync(session, timestamp).start()
-                    }
+                    async { setReadDeadline() },
+                    async { scheduleDeliveredTask() }
                 )
 
                 // Resumes only after both tasks finish, rethrowing the first failure.
                 tasks.awaitAll()
             }
+        }
 
-            private class HistoryFetchAltAsync(
-                private val session: ChatProcessorImpl,
-                private val timestamp: Long
-            ) {
-                suspend fun start() {
-                    with(session.notifyMessageReadUseCase) {
-                        val sessionId = sessionDataRepository.getDeviceId() ?: throw MissingSessionException()
-                        conversationRepository.setDeadline(sessionId, timestamp)
-                    }
-                }
+        private suspend fun setReadDeadline() {
+            with(session.notifyMessageReadUseCase) {
+                val sessionId = sessionDataRepository.getDeviceId() ?: throw MissingSessionException()
+                conversationRepository.setDeadline(sessionId, timestamp)
             }
+        }
 
-            private class HistoryFetchAsync(
-                private val session: ChatProcessorImpl,
-                private val timestamp: Long
-            ) {
-                suspend fun start() {
-                    with(session.notifyMessageDeliveredUseCase) {
-                        val sessionId = sessionDataRepository.getDeviceId() ?: throw MissingSessionException()
-                        conversationRepository.scheduleTask(sessionId, timestamp)
-                    }
-                }
+        private suspend fun scheduleDeliveredTask() {
+            with(session.notifyMessageDeliveredUseCase) {
+                val sessionId = sessionDataRepository.getDeviceId() ?: throw MissingSessionException()
+                conversationRepository.scheduleTask(sessionId, timestamp)
             }
         }
     }
